Each row of the employees-leaving list carries the worker's exit date, exit reason, leave flag and seasonal/permanent value next to what the employer supplied for the same four. The row never says whether the two sides agree, so whoever checks the list has to compare them column by column, and a mismatch is easily missed. Let a row report which of the four values differ, whether any differs at all, and a short readable Turkish summary of the differences. A row with no employer values must not count as different. Existing values and texts stay unchanged.

The row is built around a pairing. It holds cikisTarihi, cikisNedeni, izinde and mevsimlikDaimi for the worker, and directly below them the four isveren fields for the same facts. I know from the program that the service fills the second set from another row of this same class, the one that came from the uploaded list. So both sides hold the same kind of text and are meant to be read against each other.

What the row offers today for these values stops at storage, translation and packing the codes into a CSS class string. The isveren values have setters that only assign, and the Aciklama getters turn one code at a time into dictionary text. Nothing around them relates one side to the other. Whether the employer agrees with the record is the question the pairing raises, and it is left to the reader's eye.

The row is the right place to answer it, because it is the only object that holds both halves. If the page made the comparison, every column would need its own expression, and each would have to decide what an empty value means. If the service did it, the result would have to be stored back on the row and could go stale after a later setter call. Computing it on demand from the fields avoids both problems and adds no state to a serializable form.

I want one boolean per value, isCikisTarihiFarkli, isCikisNedeniFarkli, isIzindeFarkli and isMevsimlikDaimiFarkli, plus isIsverenFarkli for the row as a whole. They follow the bean convention, so a table column can probably read them like any other property. They all go through one private helper, farkli, so the rule for what counts as a difference is written once and the four cannot drift apart.

The first real decision is what to do with a row that has no employer side. Its four isveren fields are null, and a plain comparison would flag every filled value as a mismatch. That would drown the true differences, since a worker absent from the upload is a different matter from one with a conflicting date. So isIsverenKaydiVar checks whether at least one isveren value is filled, and farkli returns false when none is.

The cost of that rule is that a matched row whose four employer values are all blank looks the same as an unmatched one. The fields alone cannot separate the two cases, and doing so would need an extra flag set by the service. I accept this: an employer row with nothing in any of the four has no opinion to contradict, and the doc comment on the fields says how such a row is treated.

Once at least one employer value exists, a blank on one side against a filled value on the other does count as a difference. If the employer gave an exit date but left the reason empty while the record has one, that is something the person checking needs to see. Null, the empty string and plain spaces are treated alike, because one side may be null where an uploaded cell is probably an empty string, and that should not look like a conflict.

Take a row with cikisTarihi "30.09.2013", isverenCikisTarihi "28.09.2013", cikisNedeni and isverenCikisNedeni both "3", izinde null, isverenIzinde "", and both seasonal values null. Today the row can return those strings, and pack the codes among them into styleClass, but it cannot say which of them differ. With the change isCikisTarihiFarkli and isIsverenFarkli are true and the other three comparisons are false, the leave flag included, since null and "" both reduce to empty text. The summary reads "Çıkış Tarihi: 30.09.2013 (işveren: 28.09.2013)".

Now take equal dates, cikisNedeni "4" and isverenCikisNedeni null. The employer side exists because of the date, so isCikisNedeniFarkli is true. The summary shows the dictionary text for "4", or the bare code if the dictionary has none, followed by "(işveren: -)". If the employer date were null as well, with the other two employer values empty, every comparison would be false and the summary would be an empty string.

The summary reuses the existing Aciklama getters instead of looking the codes up again, so its wording matches what those getters return and the dictionary names stay in one place. They pass their code on unguarded, null included, so the lookup probably copes with null already; that still deserves a check. The fallback to the raw code matters because a code that is unknown to the dictionary is exactly the kind of value that causes a mismatch, and showing only a dash would hide it.

I name the summary getIsverenFarkOzeti and avoid the Aciklama ending on purpose. That ending currently means a single code turned into dictionary text, and the class comment says so. The summary is something else: up to four labelled parts joined by "; ", always in the order date, reason, leave, seasonal. A fixed order keeps the column easy to scan from row to row.

The comparison stays textual after trimming. "1.9.2013" and "01.09.2013" would therefore be reported as different, and so would "3" and "03". Parsing the dates would mean settling on a format these String fields do not declare, and guessing wrong could hide a genuine mismatch. A false alarm shows both values in the summary and costs a glance; a missed difference costs more. If the upload does not already normalise dates, that is probably the better place to do it.

I considered putting a marker into styleClass so that differing rows could be coloured. The class comment says that method packs every code and calisanId into one CSS class string, and a page script probably takes it apart again by position, so an extra piece could break it. I leave it alone, and a page can use the new boolean instead. The labels contain Turkish letters, so I write them as Unicode escapes to keep the text independent of the encoding the source is compiled with.

A test should pin down the unmatched row first: own values filled, no employer values, everything false and an empty summary. Then a single differing date, a one-sided blank in both directions, null against an empty string, and padding such as "3 " against "3", which must be equal. One case with all four differing should fix the order and the separator. For the code fields, a test needs either the dictionary in place or a code it does not know, which should appear as it stands.

@@ -3,9 +3,14 @@
  * reason, leave flag and seasonal/permanent value with an isveren counterpart. It also serves the
  * row to a table decorator. Row identity comes from kisiId or from a composite key, while equality
  * uses tckNo alone. The *Aciklama getters turn stored codes into dictionary text for display.
+ * The *Farkli getters tell which values differ from their isveren counterpart, and
+ * getIsverenFarkOzeti puts those differences into one line of text.
  * styleClass packs every code and calisanId into one CSS class string.
  */
 package tr.com.rentenix.sndk.genel.csvIstenCikarmaListesi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +23,14 @@
 
 	private static final long serialVersionUID = -2913051964323174249L;
 
+	// Turkish letters are escaped so that the texts do not depend on the source encoding.
+	private static final String ETIKET_CIKIS_TARIHI = "\u00C7\u0131k\u0131\u015F Tarihi";
+	private static final String ETIKET_CIKIS_NEDENI = "\u00C7\u0131k\u0131\u015F Nedeni";
+	private static final String ETIKET_IZINDE = "\u0130zinde";
+	private static final String ETIKET_MEVSIMLIK_DAIMI = "Mevsimlik/Daimi";
+	private static final String ETIKET_ISVEREN = "i\u015Fveren";
+	private static final String DEGER_YOK = "-";
+
 	/**
 	 * Sole field read by equals; also the first part of the fallback key built in getId.
 	 */
@@ -37,6 +50,10 @@
 	private Long kisiId;
 	private String mevsimlikDaimi;
 	
+	/**
+	 * The four isveren values mirror cikisTarihi, cikisNedeni, izinde and mevsimlikDaimi. When all
+	 * four are blank the row is treated as having no isveren counterpart.
+	 */
 	private String isverenCikisTarihi;
 	private String isverenCikisNedeni;	
 	private String isverenIzinde;
@@ -221,6 +238,45 @@
 	public void setIsverenMevsimlikDaimi(String isverenMevsimlikDaimi) {
 		this.isverenMevsimlikDaimi = isverenMevsimlikDaimi;
 	}
+
+	/**
+	 * True when at least one of the four isveren values is filled. Without any there is nothing to
+	 * compare with, so every *Farkli getter below returns false.
+	 */
+	public boolean isIsverenKaydiVar() {
+		return StringUtils.isNotBlank(isverenCikisTarihi) || 
+				StringUtils.isNotBlank(isverenCikisNedeni) || 
+				StringUtils.isNotBlank(isverenIzinde) || 
+				StringUtils.isNotBlank(isverenMevsimlikDaimi);
+	}
+
+	public boolean isCikisTarihiFarkli() {
+		return farkli(cikisTarihi, isverenCikisTarihi);
+	}
+
+	public boolean isCikisNedeniFarkli() {
+		return farkli(cikisNedeni, isverenCikisNedeni);
+	}
+
+	public boolean isIzindeFarkli() {
+		return farkli(izinde, isverenIzinde);
+	}
+
+	public boolean isMevsimlikDaimiFarkli() {
+		return farkli(mevsimlikDaimi, isverenMevsimlikDaimi);
+	}
+
+	public boolean isIsverenFarkli() {
+		return isCikisTarihiFarkli() || isCikisNedeniFarkli() || isIzindeFarkli() || isMevsimlikDaimiFarkli();
+	}
+
+	/**
+	 * Compares the trimmed texts; null, empty and spaces count as the same missing value.
+	 */
+	private boolean farkli(String deger, String isverenDeger) {
+		return isIsverenKaydiVar() && 
+				!StringUtils.trimToEmpty(deger).equals(StringUtils.trimToEmpty(isverenDeger));
+	}
 	
 	/**
 	 * Looks izinde up in the APP_UCRETSIZ_IZINDE dictionary; the sibling getters below do the same
@@ -248,6 +304,43 @@
 
 	public String getIsverenCikisNedeniAciklama() {
 		return (String)AgemUtils.getValueFromDictionary(isverenCikisNedeni, "APP_CALISMA_CIKIS_NEDENI", null);
+	}
+
+	/**
+	 * Lists the differing values as "label: own value (isveren label: isveren value)", separated by
+	 * "; " in the order date, reason, leave, seasonal. Empty text when nothing differs.
+	 */
+	public String getIsverenFarkOzeti() {
+		List<String> farklar = new ArrayList<String>();
+		if(isCikisTarihiFarkli()){
+			farklar.add(farkMetni(ETIKET_CIKIS_TARIHI, gosterim(null, cikisTarihi), 
+					gosterim(null, isverenCikisTarihi)));
+		}
+		if(isCikisNedeniFarkli()){
+			farklar.add(farkMetni(ETIKET_CIKIS_NEDENI, gosterim(getCikisNedeniAciklama(), cikisNedeni), 
+					gosterim(getIsverenCikisNedeniAciklama(), isverenCikisNedeni)));
+		}
+		if(isIzindeFarkli()){
+			farklar.add(farkMetni(ETIKET_IZINDE, gosterim(getIzindeAciklama(), izinde), 
+					gosterim(getIsverenIzindeAciklama(), isverenIzinde)));
+		}
+		if(isMevsimlikDaimiFarkli()){
+			farklar.add(farkMetni(ETIKET_MEVSIMLIK_DAIMI, gosterim(getMevsimlikDaimiAciklama(), mevsimlikDaimi), 
+					gosterim(getIsverenMevsimlikDaimiAciklama(), isverenMevsimlikDaimi)));
+		}
+		return StringUtils.join(farklar.toArray(), "; ");
+	}
+
+	private static String farkMetni(String etiket, String deger, String isverenDeger) {
+		return etiket + ": " + deger + " (" + ETIKET_ISVEREN + ": " + isverenDeger + ")";
+	}
+
+	/**
+	 * Prefers the dictionary text, then the stored value itself, then DEGER_YOK.
+	 */
+	private static String gosterim(String aciklama, String deger) {
+		String metin = StringUtils.isBlank(aciklama) ? deger : aciklama;
+		return StringUtils.isBlank(metin) ? DEGER_YOK : metin.trim();
 	}
 
 	/**
